When one of the reference pay-channel rows is missing, the startup check only reports that it expected a count of 7 and got something else. It does not say which channel id is absent, so whoever fixes the seed data has to query the table by hand. The failure should name the missing ids.

The last check in `startsWithTablesReferenceRowsAndEveryServiceWired` runs `SELECT COUNT(*) FROM in_pay_channel WHERE id IN (1, 4, 7, 9, 13, 14, 17)` and compares the result with 7. That tells me the seed data is incomplete, but not how. If the row for id 13 is missing, the result is only "expected: <7> but was: <6>". The other tests sign merchants to specific channel ids, so the useful fact is which id is gone. The service loop above already names the failing type in its message, and this check should be just as specific.

I want to keep the existing count assertion, because a test must not be loosened. In front of it I add a check that fetches the matching ids with `jdbc.queryForList(..., Integer.class)`. I take the present ids out of a copy of the list of seven, and assert with `assertTrue` that nothing remains. The message is "in_pay_channel has no rows for ids " followed by the leftover list. With row 13 missing, the new check fails with "in_pay_channel has no rows for ids [13]" before the count is reached. With all seven rows present, the leftover list is empty, both checks pass, and the count still returns 7 as before. `jdbc` already supports `queryForObject(String, Class)`, so it is probably a `JdbcTemplate` or `JdbcOperations`, and `queryForList(String, Class)` is available on it as well.

I also considered rewriting the count assertion's message to include the ids. That would need a second query inside the message anyway, and it would lose the simple numeric check. A separate assertion that runs first is clearer.

I write the id list once as `expectedIds` for the comparison. The SQL still spells the ids out, matching the existing query, so the two stay visibly in step. `removeAll` drops every copy of a present id, so a duplicated row cannot hide a missing one. Duplicates are left to the count check. The change needs imports for `ArrayList`, `Arrays` and `List`, plus a static import of `assertTrue`. I extend the existing comment to say that the failure names the missing ids.

@@ -29,8 +29,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StartupTest extends DatabaseTest {
 
@@ -55,7 +60,13 @@
         assertSame(context.getBean(SignMyBankMerchantRepository.class),
                 SpringDomainRegistry.getBean("signMyBankMerchantRepository"));
         // Seven of the channel ids that other tests sign merchants to must already exist as rows
-        // in in_pay_channel.
+        // in in_pay_channel. Any missing id is named in the failure so the seed data can be fixed.
+        List<Integer> expectedIds = Arrays.asList(1, 4, 7, 9, 13, 14, 17);
+        List<Integer> presentIds = jdbc.queryForList(
+                "SELECT id FROM in_pay_channel WHERE id IN (1, 4, 7, 9, 13, 14, 17)", Integer.class);
+        List<Integer> missingIds = new ArrayList<>(expectedIds);
+        missingIds.removeAll(presentIds);
+        assertTrue(missingIds.isEmpty(), "in_pay_channel has no rows for ids " + missingIds);
         assertEquals(7, jdbc.queryForObject("SELECT COUNT(*) FROM in_pay_channel WHERE id IN (1, 4, 7, 9, 13, 14, 17)",
                 Integer.class));
     }
